After each spin the slot machine only picks up a new bet table from the server when it holds none or when the number of entries changes. If the server changes the amounts but keeps the same count, the screen goes on offering stale bets. Also, when the selected index sent with the spin data is outside the new table, the bet is never applied. The bet table should refresh whenever any amount differs. The selection should land on the nearest valid bet. A result with no table should leave the current one alone.

After applying a spin result, the second try block in `run` decides whether to replace the machine's bet table. Its condition is `this.machine.betValues == null || this.machine.betValues.length() != this.result.optJSONArray("betvalue").length()`. Only the length is compared. The comment above it already admits the consequence: a changed list of equal length is kept. So if the server raises or lowers individual bet amounts without adding or removing entries, the machine keeps its old `betValues`. The bet shown and used for later spins then no longer matches what the server offers.

A second weakness sits in the same block. `betIndex` is taken straight from `this.machine.spinData.optInt("index")` and passed to `betValues.getLong(this.machine.betIndex)`. If that index is negative or past the end of the new table, `getLong` throws a `JSONException`. The catch only prints it, but by then `betValues` and `betIndex` have already been overwritten. The machine holds a new table and an index that points nowhere, and `SlotMachine.updateBet` was never called.

The third case is a result with no `betvalue` array. `optJSONArray` returns null. When a table is already held, calling `.length()` on that null throws a NullPointerException inside the condition, and the generic catch swallows it. When no table is held, the null is stored and `getLong` on it throws. Neither path does harm beyond the printed trace, but neither is intended.

I want one clear rule. Read the received array once. If it is absent, keep whatever is held. Otherwise reload when no table is held, when the lengths differ, or when any entry differs. When reloading, keep the index from `spinData` inside the new table before calling `updateBet`. I'll put the comparison in a small static helper, `betTableChanged`, and the bounds in another, `clampBetIndex`. The condition then reads plainly, and the loop does not clutter `run`, which is already long.

Entries are compared with `optLong`, because the bet values are read elsewhere in this block with `getLong`. Comparing as longs matches how the amounts are actually used. I considered comparing the arrays' string forms instead. That would treat a reordering of keys or a change from 100 to 100.0 in the JSON as a change, which matters less than the numeric value. Comparing as longs avoids that. An entry that is not a number gives 0 from `optLong` on both sides, so two such entries compare equal. That is acceptable, since `getLong` would fail on them anyway.

For the index I clamp rather than fall back to 0. A negative index goes to 0. An index past the end goes to the last entry, which is probably the closest to what the server meant when it shrank the table. If the length is zero or less the helper returns 0. An empty table then still fails in `getLong(0)` with a `JSONException` that the existing catch prints, as it does today. I am not inventing a bet for an empty table.

Two examples. Say the machine holds [100, 200, 500], the result carries [100, 250, 500], and `spinData` has index 1. Under the present lines the lengths are both 3, so nothing happens and the machine keeps betting 200. Under the new lines `betTableChanged` finds entry 1 differs, the table is replaced, the index stays 1, and `updateBet` receives 250. Now say no table is held, the result carries [100, 200], and the index is 5. Today `betValues` becomes the new array and `betIndex` becomes 5. Then `getLong(5)` throws and no bet is applied. With the change the index clamps to 1 and `updateBet` receives 200.

Callers are unaffected. `SlotMachine` still posts the task with the machine and the result object, and the constructor and public fields keep their names. The protocol fields read, `betvalue` and `index`, are unchanged. The first try block is untouched, and so is its early return that skips the refresh when a result cannot be applied. One observable difference is that a result without `betvalue` no longer overwrites `betIndex` when no table is held. I believe that is the right outcome, since there is nothing for the index to point into.

Beyond the block itself, the file header describes the refresh as happening when the betvalue array's length differs. That sentence becomes false, so I'll reword it. The inline comment above the condition needs the same treatment. `JSONArray` has to be imported for the local variable and the helper signatures. It probably is the type of `machine.betValues` already, given that `optJSONArray`'s result is assigned to it directly.

A test should cover five cases. First, equal-length tables with one differing amount cause a reload and an `updateBet` with the new value. Second, identical tables cause no reload. Third, an index past the end or below zero selects the last or first bet. Fourth, a result without `betvalue` leaves `betValues` and `betIndex` exactly as they were. Fifth, an empty table still results in no bet being applied.

@@ -3,7 +3,9 @@
  * draws each pay line whose winnerArr entry is 1. A positive winAmount then goes to the jackpot,
  * big-win or normal win display, chosen by the machine's winType. With no win it stores
  * finalchips, ends the spin, updates the counters and resets the board and spin button. Afterwards
- * it reloads the bet table when none is held or the betvalue array's length differs.
+ * it reloads the bet table when none is held or the betvalue array differs in length or in any
+ * value, keeping the index from spinData inside the new table. A result without a betvalue array
+ * leaves the held table alone.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import com.welritia.spades.R;
 import com.welritia.spades.SlotMachine;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,29 @@
     public SlotMachineResultTask(SlotMachine slotMachine, JSONObject jsonObject) {
         this.machine = slotMachine;
         this.result = jsonObject;
+    }
+
+    // Reports whether the server's bet list differs from the one held, either in length or in any
+    // of its values. A missing held list always counts as changed.
+    private static boolean betTableChanged(JSONArray held, JSONArray received) {
+        if (held == null || held.length() != received.length()) {
+            return true;
+        }
+        for (int i = 0; i < received.length(); i++) {
+            if (held.optLong(i) != received.optLong(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the bet index inside a list of the given length, so an index from spinData that is
+    // below zero or past the end selects the first or last bet instead of failing.
+    private static int clampBetIndex(int index, int length) {
+        if (index < 0 || length <= 0) {
+            return 0;
+        }
+        return Math.min(index, length - 1);
     }
 
     @Override
@@ -73,12 +99,14 @@
         }
 
         try {
-            // The bet list is reloaded only when none is held or the lengths differ, so a changed
-            // list of equal length is kept. The index comes from spinData, with optInt giving 0
-            // when it is absent.
-            if (this.machine.betValues == null || this.machine.betValues.length() != this.result.optJSONArray("betvalue").length()) {
-                this.machine.betValues = this.result.optJSONArray("betvalue");
-                this.machine.betIndex = this.machine.spinData.optInt("index");
+            // When the server sends no bet list the held one is kept. Otherwise the list is
+            // reloaded when none is held or when its length or any of its values differ. The
+            // index comes from spinData, with optInt giving 0 when it is absent, and is kept
+            // inside the new list.
+            JSONArray newBetValues = this.result.optJSONArray("betvalue");
+            if (newBetValues != null && betTableChanged(this.machine.betValues, newBetValues)) {
+                this.machine.betValues = newBetValues;
+                this.machine.betIndex = clampBetIndex(this.machine.spinData.optInt("index"), newBetValues.length());
                 SlotMachine.updateBet(this.machine, this
                         .machine.betValues.getLong(this.machine.betIndex));
             }
